Parcelling for the event tickets pointer item has two weak spots. The nested meta and data objects are always written with a flag value of 0, whatever flags the platform passed to writeToParcel, so they cannot honour a request such as PARCELABLE_WRITE_RETURN_VALUE. The read side also relies on constructor argument positions, so reordering the constructor could silently swap two strings. Please pass the caller's flags on to both nested objects, and rework the reading code so that it no longer depends on parameter order. The parcel layout and the public API must stay as they are.

The class writes itself into a Parcel by hand and rebuilds itself in CREATOR.createFromParcel. Two things in that pair bother me, and both concern how the item's parts are handed over. The first is that meta.writeToParcel and data.writeToParcel are both called with a literal 0 as their second argument. The second is that createFromParcel does all its reading inside the argument list of a positional constructor call.

The literal 0 discards information. Android passes flags to writeToParcel so that an object knows in which context it is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, has the value 1 and tells an object that it is being returned from a call and may release resources once it is written. A container is expected to pass these flags on to the objects it writes inline. Here the outer item receives them, but meta and data are told that no flag is set. I do not know whether either nested type acts on flags today. Probably neither does, but that is a decision for those types, and this class should not make it for them.

As an example, take an item with a non-null meta that is written with flags equal to 1. Under the present lines, the presence value 1 is written, then meta.writeToParcel receives 0, and later data.writeToParcel receives 0. Under the new lines, the same presence value is written and both nested calls receive 1. When flags is 0, which is the common case, both versions make exactly the same calls with the same values.

The read side has a different weakness. Because each read is itself a positional argument, one list has to satisfy two orders at once: the order of the fields in the parcel and the order of the constructor parameters. The last two arguments are both plain parcel.readString() calls, and nothing in them says which one is rawDataType and which one is rawStyleType. If somebody swapped those two constructor parameters, the code would still compile, because the reads are interchangeable to the compiler. A parcel holding "x" for rawDataType and "y" for rawStyleType would then come back with the two values exchanged.

I therefore move the reading into a private readFromParcel function at the top of the companion object, directly below the end of writeToParcel. It reads each field into a local with the field's own name, in parcel order, and then calls the constructor with named arguments. In the swap example, "x" still lands in rawDataType and "y" in rawStyleType, because the names decide the assignment and not the positions. CREATOR stays where it is, and its createFromParcel simply delegates to the new function.

A smaller alternative is to add names to the existing argument list. Kotlin evaluates arguments in the order in which they are written, so that would work. However, it would leave the parcel order hidden in a constructor call, where sorting the arguments looks harmless but would break the reading. With separate locals, the reads are visibly sequential statements, and the constructor call has no side effects on the parcel. I also considered writing meta and data through writeParcelable, which handles null by itself, but that would add class names to the parcel and change its layout, so I keep the inline form.

The layout has to stay identical, so the reads keep their current sequence: id, type, localMetadata, the meta presence value with the optional meta, data, rawDataType and rawStyleType. The edge case is a null meta. The writer puts 0 in the parcel, and the reader must consume that integer and then go straight on to data. The new function does this with the same != 0 check as before. The id keeps its !! assertion, so a parcel with a null id still fails at the same point.

The header comment also needs an update. It names CREATOR.createFromParcel as the place that mirrors the write order, and after this change that place is readFromParcel. The rule itself remains valid, since a new field must still be added to both the write side and the read side. The comment should also say that the constructor order no longer matters for reading.

A test should round-trip one item with meta and one without, using different values for rawDataType and rawStyleType so that an exchange would be noticed. After each round trip, it should check that the whole parcel has been consumed. A further test should write an item with PARCELABLE_WRITE_RETURN_VALUE and assert that both nested objects receive that value, which probably requires mocks or spies for meta and data.

@@ -2,8 +2,8 @@
  * Holds a content item that also carries ticket pointer data; Gson reads it from JSON and it
  * travels between components as a Parcelable. It follows the default content type but adds a
  * required data field, written between meta and the raw strings. The write order in writeToParcel
- * is the read order in CREATOR.createFromParcel, so adding or moving a field means changing both
- * together.
+ * is the read order in readFromParcel, so adding or moving a field means changing both together.
+ * The order of the constructor parameters plays no part in reading.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -37,33 +37,50 @@
     // with null meta.
     if (meta != null) {
       parcel.writeInt(1)
-      meta.writeToParcel(parcel, 0)
+      meta.writeToParcel(parcel, flags)
     } else {
       parcel.writeInt(0)
     }
     // data is non-null, so it goes inline with no flag, and the reader always calls the pointer
     // data CREATOR at this point.
-    data.writeToParcel(parcel, 0)
+    data.writeToParcel(parcel, flags)
     parcel.writeString(rawDataType)
     parcel.writeString(rawStyleType)
   }
 
   companion object {
+    // Counterpart of writeToParcel above. The statements below follow the write order, and the
+    // constructor is then called by name, so its parameter order is free to differ from the
+    // parcel.
+    private fun readFromParcel(parcel: Parcel): MyTicketsBuzzfeedContentEventTicketsPointer {
+      val id = parcel.readString()!!
+      val type = parcel.readString()
+      val localMetadata: BuzzfeedContent.LocalMetadata? =
+        parcel.readParcelable(MyTicketsBuzzfeedContentEventTicketsPointer::class.java.classLoader)
+      val meta = if (parcel.readInt() != 0) {
+        MyTicketsBuzzfeedContent.MetaDefault.CREATOR.createFromParcel(parcel)
+      } else {
+        null
+      }
+      val data = MyTicketsEventTicketPointerData.CREATOR.createFromParcel(parcel)
+      val rawDataType = parcel.readString()
+      val rawStyleType = parcel.readString()
+      return MyTicketsBuzzfeedContentEventTicketsPointer(
+        id = id,
+        type = type,
+        localMetadata = localMetadata,
+        meta = meta,
+        data = data,
+        rawDataType = rawDataType,
+        rawStyleType = rawStyleType,
+      )
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<MyTicketsBuzzfeedContentEventTicketsPointer> =
       object : Parcelable.Creator<MyTicketsBuzzfeedContentEventTicketsPointer> {
         override fun createFromParcel(parcel: Parcel): MyTicketsBuzzfeedContentEventTicketsPointer {
-          return MyTicketsBuzzfeedContentEventTicketsPointer(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readParcelable(MyTicketsBuzzfeedContentEventTicketsPointer::class.java.classLoader),
-            if (parcel.readInt() != 0) MyTicketsBuzzfeedContent.MetaDefault.CREATOR.createFromParcel(
-              parcel,
-            ) else null,
-            MyTicketsEventTicketPointerData.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-          )
+          return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<MyTicketsBuzzfeedContentEventTicketsPointer?> {
